A contact read from a message keeps its old photo for good. If a caller replaces the photo and saves to MSG, the old picture is written again as an ordinary attachment beside the new one. If the caller sets the photo to null, the old picture is still written, so it can come back on the next load.

Saving should write only the photo the contact has now, or none. All other attachments must survive, and the contact's own attachment collection should stay as it is. A message left without attachments should no longer be marked as having them.

The photo of a contact lives in two places once it has been read from a message. One is the photo field, which getPhoto and setPhoto expose. The other is the attachment collection, because the constructor that takes a message copies every attachment into it, including the one that carries the picture. Nothing records that the two belong together, and setPhoto only assigns the field.

The conversion to a message deals with that duplication afterwards. It writes the photo through saveToMapiMessage, then walks the attachments and copies each one for which isPhotoAttachment says no. That method compares the attachment bytes with the bytes of the photo the contact has at that moment. As long as the photo is the loaded one, the comparison finds the loaded attachment and skips it.

The comparison fails as soon as the photo changes. Take a contact loaded with a photo attachment holding {1, 2, 3} and a report holding {9}, and set a photo holding {4, 5}. Under the present lines {1, 2, 3} differs from {4, 5}, so isPhotoAttachment returns false and the old picture is copied next to the new one. With the new lines the loaded picture is recognised and skipped, {9} is copied, and the only photo written is {4, 5}.

Clearing the photo is worse. With a null photo, isPhotoAttachment returns false at once for every attachment, so both {1, 2, 3} and {9} are copied. The caller asks for no photo and the saved message still carries it, probably still marked as the contact picture, since the attachment is copied as it was. With the new lines only {9} goes into the message.

What is missing is a record of which attachments held the photo at load time. I take it in the message constructor, right after the copy loop, when the photo and the attachments still agree. The match uses the same byte comparison the class relies on today, so it finds exactly what the present code would skip before anyone touches the photo. If two loaded attachments hold those bytes, both are remembered, just as both are skipped today.

The simplest alternative is to leave the picture out of the collection while loading. I reject it because callers who enumerate the attachments of a loaded contact get the picture there today, and a change in how a photo is saved should not alter that. Removing the attachment inside setPhoto has a similar flaw: a setter would quietly alter a second collection, and it would miss a photo object whose bytes are changed in place.

Remembering only the old bytes is another option, but it goes too far. A caller may replace the photo and deliberately add the former picture as a normal attachment. A comparison by content alone would drop it, although it is kept today. So I key the record by object identity in an IdentityHashMap. The keys come from iterating the contact's own collection after it is filled, not from the copies handed to it, so they are the objects the later loop meets even if the collection wraps what it receives.

Identity alone is not quite enough either. A caller can take the loaded attachment and put other content into it, and today such an attachment is written because its bytes no longer match the photo. For that reason the record also holds the bytes as they were loaded, and an attachment counts as the loaded photo only while it still has them. The bytes are cloned, so a change in the array behind the photo or the attachment does not alter the record.

I keep the comparison with the current photo as the second step in isPhotoAttachment. Other parts of the program build contacts themselves and call setPhoto with a new MapiContactPhoto, and some of them may also put the same picture into the attachments. For those contacts the record is empty and the existing comparison decides, with the same result as now. This also means an attachment equal to the new photo is still skipped, and the comment on setPhoto says so.

One consequence lies in the lines after the copy loop. They set property 236650507 to 1 and the MSGFLAG_HASATTACH flag when the message has attachments, and do nothing otherwise. Until now a loaded photo always found its way back into the message, so the case hardly mattered. Now a contact whose only attachment was the photo can end up with none, while properties taken over from the source message may still claim there is one.

I therefore add the opposite branch, limited to correcting a claim that is there. The property becomes 0 only if the message already contains it, and the flag is cleared only if it is set. A new contact that never had attachments thus gains no property it lacks today. The branch also covers a loaded contact whose attachments the caller has removed by hand, which would otherwise keep the stale mark.

The cost is small. Loading reads the binary data of each attachment once more, and only when a photo with data exists. A contact without a photo leaves the record empty. An attachment without binary data cannot match, because the loaded bytes are never null at that point. The record lasts as long as the contact and refers to objects the collection usually holds anyway.

One thing still has to be checked outside these lines. The message may carry a separate property saying that the contact has a picture, and saveToMapiMessage probably maintains it when a photo is written. If so, that property could remain after the photo is cleared. It would not bring the picture data back, but I want to look at it before relying on a cleared photo in other clients.

Tests should load a message with a photo and one more attachment, then convert it four ways: untouched, with a new photo, with a null photo, and with the former picture added again as a fresh attachment after a replacement. They should compare the attachment bytes in the result and confirm that the contact's own collection keeps its size. A further case loads a contact whose photo is the only attachment, clears it, and expects no attachments, property 236650507 at 0 if it was there, and the flag cleared.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents a contact in an MSG file.
@@ -127,6 +129,8 @@
 		{
 			this.attachments.addMapiAttachment(attachment.copy());
 		}
+		// must run while the photo and the attachments still agree
+		rememberPhotoAttachments();
 	}
 
 	MapiContact(MapiPropertyList properties)
@@ -410,6 +414,14 @@
         otherFields.bindToMessage(this);				
 	}
 
+	/**
+	 * Attachments that carried the photo when the contact was read from a message,
+	 * each with the photo bytes it held at that moment. The keys are compared by identity,
+	 * so an attachment with the same content that is added later is not taken for a loaded one.
+	 * 
+	 */
+	private final Map<MapiAttachment, byte[]> loadedPhotoAttachments = new IdentityHashMap<>();
+
 	private MapiContactPhoto photo;
 	/**
 	 * Photo of the contact. Returns null if the photo not found.
@@ -420,9 +432,50 @@
 		return photo;
 	}
 	
+	/**
+	 * Sets the photo of the contact. The new photo takes the place of the one the contact was
+	 * loaded with: the attachment that carried the loaded photo is no longer written to the message.
+	 * Other attachments are written, unless they hold the same bytes as the new photo.
+	 * 
+	 * @param value The new photo, or null to save the contact without a photo.
+	 */
 	public final void setPhoto(MapiContactPhoto value)
 	{
 		photo = value;
+	}
+
+	/**
+	 * Remembers which attachments carry the photo the contact has just been read with.
+	 * 
+	 */
+	private void rememberPhotoAttachments()
+	{
+		if (this.photo == null) return;
+
+		byte[] photoData = this.photo.getData();
+		if (photoData == null) return;
+
+		// the photo may be changed in place later on, so keep the bytes as they were loaded
+		byte[] loadedData = photoData.clone();
+		for (MapiAttachment loaded : this.attachments)
+		{
+			if (Arrays.equals(loadedData, loaded.getBinaryData()))
+			{
+				this.loadedPhotoAttachments.put(loaded, loadedData);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the attachment carried the photo at load time and still has that content.
+	 * 
+	 * @param attach Attachment of the current MapiContact object.
+	 * @return true if the attachment is a carrier of the loaded photo.
+	 */
+	private boolean isLoadedPhotoAttachment(MapiAttachment attach)
+	{
+		byte[] loadedData = this.loadedPhotoAttachments.get(attach);
+		return loadedData != null && Arrays.equals(loadedData, attach.getBinaryData());
 	}
 
 	/**
@@ -863,6 +916,7 @@
 			photo.saveToMapiMessage(msg);
 		}
 
+		// the photo is written from the photo field only, never from an attachment that carries it
 		for (MapiAttachment attachment : attachments)
 		{
 			if (!isPhotoAttachment(attachment))
@@ -876,12 +930,32 @@
 			msg.setLongProperty(236650507, 1);
 			msg.setMessageFlags(msg.getFlags() | MapiMessageFlags.MSGFLAG_HASATTACH);
 		}
+		else
+		{
+			// properties taken over from a loaded message may still announce an attachment
+			if (msg.getProperties().containsKey(236650507L))
+			{
+				msg.setLongProperty(236650507, 0);
+			}
+			if ((msg.getFlags() & MapiMessageFlags.MSGFLAG_HASATTACH) != 0)
+			{
+				msg.setMessageFlags(msg.getFlags() & ~MapiMessageFlags.MSGFLAG_HASATTACH);
+			}
+		}
 
 		return msg;
 	}
 
+	/**
+	 * Tells whether the attachment carries a photo of the contact: either the one the contact
+	 * was loaded with, even if it has been replaced or cleared since, or the current one.
+	 * 
+	 * @param attach Attachment of the current MapiContact object.
+	 * @return true if the attachment must not be written as an ordinary attachment.
+	 */
 	private boolean isPhotoAttachment(MapiAttachment attach)
 	{
+		if (isLoadedPhotoAttachment(attach)) return true;
 		if (this.photo == null) return false;
 		byte[] data1 = photo.getData();
 		byte[] data2 = attach.getBinaryData();
